The tests for the favorites list mostly work with one favorite at a time: one carousel, one cover row, one "more" button, one expanded id that survives. A real shelf holds several favorites at once, and a rule that mixes them up would still pass today. Please cover lists with several favorites for brand grouping, cover grouping, the "more" buttons, the filter ids and the cleanup of expanded ids, so that one favorite's rows and state are shown not to leak into another's. The existing checks must stay as they are, and only the tests should change.

The rules under test all depend on telling favorites apart, and the present cases barely ask them to. The brand case feeds `listOf(header, a1, a2, b1)` and expects one `BrochureGroupItem` followed by the plain `b1`. The cover case feeds `listOf(c1, c2, d1)` and expects one `BrochureCoverGroup` followed by `d1`. In both, the only group comes first among the brochures and everything after it is a single item.

That leaves a concrete gap. A grouping loop that forms the first group correctly and then mishandles the next run would satisfy both assertions, because there is no next run of two. So would an implementation that gathers all items with the same key from anywhere in the list, because no key ever comes back after another one. The test names say "next to each other", yet nothing contradicts the looser reading.

For brands I want two lists. The first is a1, a2, b1, b2, which should give a carousel of a1 and a2 and then a carousel of b1 and b2. The second is a1, a2, b1, a3, which should give the same first carousel, then b1, then a3 as plain items. Under the present assertions a use case that returns a1, a2 and a3 in one carousel passes unnoticed; under the new ones that result differs from the expected list and fails.

Covers deserve the same pair of inputs rather than a shared check. Grouping covers is a separate use case, `GroupBrochurePagesUseCase`, so a mistake in one says nothing about the other. Here the key is the favorite: c1, c2, d1, d2 should give two cover groups, and c1, c2, d1, c3 should leave c3 on its own. I considered a generic helper that takes either use case and a factory, but it would hide which item types are compared, and the direct style of these tests is easier to read when one fails.

The "more" button is where mixing favorites would be most noticeable to a user. The present case has a single button, `more`, so its expected open result is `brochures + more.copy(isCollapsed = false)`. With s1 expanded, a use case that opens every button as soon as the expanded set is not empty gives exactly that list. One that looks only for its own id gives it too, so the assertion cannot separate them.

With two favorites the two behaviours diverge. I take s1 to s4 under fav-q with a button keyed by s1, followed by t1 to t4 under fav-r with a button keyed by t1. When only s1 is expanded, the right answer is all of s1 to s4 with an open button, then the first `COLLAPSED_COUNT` brochures of the second favorite with a collapsed button. A use case that opens everything would return t1 to t4 in full and fail. When only t1 is expanded the picture is mirrored, which also catches code that only ever handles the first button.

Two further combinations complete that case. An empty expanded set must close both buttons, which shows that the count of visible brochures starts again for each favorite instead of running across the whole list. With both ids expanded and `skipExpandedIds` set to true, both must again be closed, because the expanded ids are not used while a filter is active. I build the closed and open halves once per favorite and join them, so each expected list reads as a pair of states. I use the constant instead of a literal count, so the test does not fix a number that belongs to the use case.

The filter rule has a subtler blind spot. The cover `c1` resolves to "sector" through its row fav-s, but a cover made by this factory is itself of type SECTOR. The answer would be the same if the code read the item's own type and ignored the row, provided it still returned null for an unknown key. The rule is that the row of the favorite decides, so I want an item whose own type disagrees with its row.

Putting a cover under fav-q, whose row has the type SEARCH, does that: the expected id is "search", while reading the item's own type would give "sector". The same list holds a SECTOR row under fav-s, so picking a row by type instead of by favorite key would be caught as well. I also resolve a brand brochure with the key fav-a against a list whose only PUBLISHER row is fav-b. It must give null, since a row of a matching type for another favorite is not its row.

The cleanup of expanded ids currently keeps exactly one id, s1, and drops gone. Code that stops after the first surviving id would pass. Expanding s1, gone and t1 while s1, s2, t1 and t2 are current should keep s1 and t1, and nothing else. The second check expands only gone, with s1 current, and expects an empty set. That differs from the existing empty check, where there is nothing expanded to begin with. Sets compare without regard to order, so neither check depends on iteration order.

The fixtures already offer what these cases need, since the factories take the id and the favorite or brand as arguments. I prefer separate test functions over longer existing ones: a failure then names the broken rule, and the simple cases stay useful as the first thing to read. The class comment should also say that the rules are checked with several favorites in one list, because that is now part of what the class promises.

The main risk is that an expectation goes beyond the rule. The use cases probably already behave this way, judging by the test names and the comments beside the assertions, but that still has to be checked by running the tests. If a case with separated runs failed, I would first settle whether "next to each other" is meant strictly before touching either side.

@@ -23,6 +23,7 @@
 /**
  * The rules the favorites list is built with: brand and cover grouping, the "more"
  * buttons, the filter ids of its rows and the expanded ids kept when favorites change.
+ * Each rule is also checked with several favorites in one list, which must not affect each other.
  */
 class FavoriteShelfRulesTest {
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    fun everyRunOfOneBrandBecomesItsOwnCarousel() {
+        val a1 = brand("a1", "a")
+        val a2 = brand("a2", "a")
+        val a3 = brand("a3", "a")
+        val b1 = brand("b1", "b")
+        val b2 = brand("b2", "b")
+        val carouselA = AdapterItem.BrochureGroupItem(listOf(a1, a2))
+        val carouselB = AdapterItem.BrochureGroupItem(listOf(b1, b2))
+        val group = GroupBrandBrochuresUseCase()
+
+        assertEquals(listOf(carouselA, carouselB), group(listOf(a1, a2, b1, b2)))
+
+        // b1 stands between a3 and the others of its brand, so a3 does not join their carousel.
+        assertEquals(listOf(carouselA, b1, a3), group(listOf(a1, a2, b1, a3)))
+    }
+
+    @Test
     fun coversOfOneFavoriteNextToEachOtherBecomeOneRow() {
         val c1 = cover("c1", "fav-s")
         val c2 = cover("c2", "fav-s")
@@ -76,6 +94,23 @@
         val grouped = GroupBrochurePagesUseCase()(listOf(c1, c2, d1))
 
         assertEquals(listOf(AdapterItem.BrochureCoverGroup(listOf(c1, c2)), d1), grouped)
+    }
+
+    @Test
+    fun everyRunOfOneFavoriteBecomesItsOwnCoverRow() {
+        val c1 = cover("c1", "fav-s")
+        val c2 = cover("c2", "fav-s")
+        val c3 = cover("c3", "fav-s")
+        val d1 = cover("d1", "fav-t")
+        val d2 = cover("d2", "fav-t")
+        val rowS = AdapterItem.BrochureCoverGroup(listOf(c1, c2))
+        val rowT = AdapterItem.BrochureCoverGroup(listOf(d1, d2))
+        val group = GroupBrochurePagesUseCase()
+
+        assertEquals(listOf(rowS, rowT), group(listOf(c1, c2, d1, d2)))
+
+        // d1 stands between c3 and the others of its favorite, so c3 does not join their row.
+        assertEquals(listOf(rowS, d1, c3), group(listOf(c1, c2, d1, c3)))
     }
 
     @Test
@@ -102,6 +137,29 @@
     }
 
     @Test
+    fun anExpandedIdOpensOnlyTheMoreButtonOfItsOwnFavorite() {
+        val first = (1..4).map { searchBrochure("s$it", "fav-q") }
+        val second = (1..4).map { searchBrochure("t$it", "fav-r") }
+        val firstMore = AdapterItem.ExpandableHeader("s1", "fav-q", "kaffee", hiddenCount = 2)
+        val secondMore = AdapterItem.ExpandableHeader("t1", "fav-r", "tee", hiddenCount = 2)
+        val items = first + firstMore + second + secondMore
+        val useCase = MoreButtonStateUseCase()
+
+        val firstClosed = first.take(MoreButtonStateUseCase.COLLAPSED_COUNT) + firstMore.copy(isCollapsed = true)
+        val secondClosed = second.take(MoreButtonStateUseCase.COLLAPSED_COUNT) + secondMore.copy(isCollapsed = true)
+        val firstOpen = first + firstMore.copy(isCollapsed = false)
+        val secondOpen = second + secondMore.copy(isCollapsed = false)
+
+        assertEquals(firstClosed + secondClosed, useCase(items, emptySet(), skipExpandedIds = false))
+        assertEquals(firstOpen + secondClosed, useCase(items, setOf(BrochureId("s1")), skipExpandedIds = false))
+        assertEquals(firstClosed + secondOpen, useCase(items, setOf(BrochureId("t1")), skipExpandedIds = false))
+
+        // An active filter closes both buttons, even when both ids are expanded.
+        val both = setOf(BrochureId("s1"), BrochureId("t1"))
+        assertEquals(firstClosed + secondClosed, useCase(items, both, skipExpandedIds = true))
+    }
+
+    @Test
     fun eachRowIsFilteredByTheTypeOfItsFavorite() {
         val sectors = listOf(sector("fav-a", SourceType.PUBLISHER), sector("fav-s", SourceType.SECTOR))
         val resolve = ResolveFilterDataUseCase()
@@ -115,6 +173,22 @@
     }
 
     @Test
+    fun theRowOfTheFavoriteDecidesTheFilterAndNotTheTypeOfTheItem() {
+        val sectors = listOf(
+            sector("fav-b", SourceType.PUBLISHER),
+            sector("fav-s", SourceType.SECTOR),
+            sector("fav-q", SourceType.SEARCH),
+        )
+        val resolve = ResolveFilterDataUseCase()
+
+        // The cover itself is of type SECTOR, but its favorite is a search.
+        assertEquals("search", resolve.resolve(sectors, cover("c1", "fav-q")))
+
+        // The only publisher row belongs to fav-b, so a brochure of fav-a has no row.
+        assertEquals(null, resolve.resolve(sectors, brand("a1", "a")))
+    }
+
+    @Test
     fun expandedIdsOfRemovedFavoritesAreDropped() {
         // Keeps only expanded ids that are still in the current set: s1 stays, gone is dropped,
         // and s2 is not added because it was never expanded.
@@ -122,4 +196,14 @@
         assertEquals(setOf(BrochureId("s1")), kept)
         assertTrue(CleanExpandedIdsUseCase()(emptySet(), setOf(BrochureId("s1"))).isEmpty())
     }
+
+    @Test
+    fun expandedIdsOfAllRemainingFavoritesAreKept() {
+        val expanded = setOf(BrochureId("s1"), BrochureId("gone"), BrochureId("t1"))
+        val current = setOf(BrochureId("s1"), BrochureId("s2"), BrochureId("t1"), BrochureId("t2"))
+        assertEquals(setOf(BrochureId("s1"), BrochureId("t1")), CleanExpandedIdsUseCase()(expanded, current))
+
+        // When the only expanded favorite is removed, nothing stays expanded.
+        assertTrue(CleanExpandedIdsUseCase()(setOf(BrochureId("gone")), setOf(BrochureId("s1"))).isEmpty())
+    }
 }
